Selectables can only be read for one item at a time. Someone who holds a list of business objects and relationships pays one query per item. Some of the class's own questions pay twice: the label of an item without a title takes two reads, and so does comparing two items.

We want to read selectables, labels and physical ids for a whole list, with business objects and relationships mixed, using at most one query per kind. Answers must come back in list order. Label and comparison should benefit too. Existing calls must keep their signatures and results.

The table read, getSelectData with a StringList, works on exactly one item. For a relationship it hands DomainRelationship.getInfo an array holding only its own id and takes element 0. For a business object it does the same with BusinessObject.getSelectBusinessObjectData. Both platform calls accept an array of ids, so the restriction to one item is ours and not the platform's.

The cost shows first inside the class. getLabel asks for the title alone, and when that is empty it asks again for the name. equals asks this item for its physical id and then asks the other one. Each of those goes through the single-value getSelectData, which builds a one-element StringList and runs a complete read. So two reads happen where one would carry everything needed.

Take an item with no title and the name prd-001. Today getLabel reads the title, gets an empty string, reads the name and returns prd-001, which is two queries. With both selectables in a single request it returns prd-001 after one. For an item titled Wheel, today's answer is Wheel after one query, and it stays Wheel after one query; the only difference is that the name travels along unused.

The larger cost is with the callers. The transfer code compares an item with entries of its done list through equals, and expansions ask items for labels and physical ids one after another. Only this file changes now, so those loops keep their shape, but each equals becomes cheaper for two items of the same kind, and the loops gain something to move to later.

The centre of the change is a static getSelectData that takes a list of items and returns a list of tables, one per item, in the order of the items. The existing instance method passes a singleton list and takes element 0. That leaves one place that talks to the platform, so single and list reads cannot drift apart in how they treat empty values or errors.

I considered remembering values inside each item instead, which would also spare repeated reads. I reject it because a transfer probably changes objects while these instances are alive, and a remembered value could then be stale. Reading several items in one request has no such problem: every call still asks the platform afresh.

Business objects and relationships need different platform calls, so a mixed list has to be split. I keep two LinkedHashMaps from id to table, one per kind. While walking the items I create the table for an id on first sight and add that same table to the result at once. The result order is therefore fixed before any query runs, and the queries only fill tables that are already in place.

For a list of business object B1, relationship R1 and B1 again, the business object call receives only B1 and the relationship call only R1. The result has three tables, the first and third being the same Hashtable instance. Asking for an id once matters for equals, where both sides may well be the same object, and I do not want to depend on how the platform treats a repeated id. The sharing goes into the comment, since a caller who alters one of those tables alters both.

A kind that is absent must not trigger a query with an empty id array, so each platform call is skipped when its map is empty. An empty item list then yields an empty result with no query at all. For the single-item path exactly one of the two maps is filled, so the request it sends has the same shape as today: one id, the same selectables, and null as the last argument for relationships.

The list read matches answers to ids by position. With one id that is what get(0) relies on already; with several it assumes that both platform calls answer in the order of the ids. I expect that to hold, but it still has to be checked against the platform, above all for relationships. If an answer were missing at the end, get would fail on the index, so a short answer would probably surface as an exception and not as an empty table.

The rule that a selectable without values leaves no entry moves to one small helper used by both kinds, which today each spell it out. Likewise, taking the first value or an empty string becomes a helper on a table, so the single-value read, the labels and the physical ids all agree. The cast to StringList for relationship values stays as it is, and a MatrixException is still turned into an IllegalStateException with the same message and cause. For a list this means that one unreadable item probably fails the whole call, which I accept, because a silent gap in a transfer would be worse.

On top of the list read I add list forms for labels and for physical ids. getLabel delegates to the first with a singleton list and keeps its throws clause, so callers compile unchanged. equals still answers false for null without any read, and otherwise fetches both physical ids together and compares them. For two business objects with physical ids P1 and P2, today's two queries return those values and the answer is false; the new form sends both object ids in one query and gives the same false. A business object compared with a relationship still needs two queries, one for each kind.

Two corner cases in equals deserve care. If neither item yields a physical id, both values are empty strings and the answer is true today; the new comparison works on the same empty strings and stays true. And the comparison still goes by physical id and not by the id used for reading, so two ids that lead to the same physical id remain equal.

Tests should pin down order and number of queries. A mixed list with a repeated item should give tables in list order with one request per kind and no repeated id in it. An empty list should send nothing. A label test needs an item with a title, one without and one whose title is an empty value, each giving the same text alone and within a list. For equals I want the null case, two items for the same object, two different objects, and a business object against a relationship.

@@ -6,12 +6,17 @@
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
+import matrix.db.BusinessObjectWithSelectList;
 import matrix.db.Context;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
@@ -19,7 +24,7 @@
 /**
  * A business object or a relationship that a generic service works on, with its selectables read as
  * tables: each selectable that has values gives the StringList of them. Rows of an expansion come as
- * tables too.
+ * tables too. Many items, of both kinds, can be read together with one query for each kind.
  */
 public class UObjectWithSelect {
 
@@ -84,23 +89,45 @@
 
     /** The values of the selectables that have any, each as a StringList. */
     public Hashtable<String, StringList> getSelectData(Context context, StringList selects) {
-        Hashtable<String, StringList> data = new Hashtable<>();
+        return getSelectData(context, Collections.singletonList(this), selects).get(0);
+    }
+
+    /**
+     * The same for many items, business objects and relationships mixed: a table for each item, in the
+     * order of the items. Each kind is read in one query. An item that comes twice is asked for once, and
+     * both its places hold the same table.
+     */
+    public static List<Hashtable<String, StringList>> getSelectData(Context context, List<UObjectWithSelect> items,
+            StringList selects) {
+        List<Hashtable<String, StringList>> data = new ArrayList<>();
+        Map<String, Hashtable<String, StringList>> busData = new LinkedHashMap<>();
+        Map<String, Hashtable<String, StringList>> relData = new LinkedHashMap<>();
         try {
-            if (isRelationship()) {
-                Map<?, ?> info = (Map<?, ?>) DomainRelationship.getInfo(context, new String[] { rel.toString() }, selects, null).get(0);
-                for (String select : selects) {
-                    StringList values = (StringList) info.get(select);
-                    if (values != null && !values.isEmpty()) {
-                        data.put(select, values);
+            for (UObjectWithSelect item : items) {
+                Map<String, Hashtable<String, StringList>> sameKind = item.isRelationship() ? relData : busData;
+                String id = item.isRelationship() ? item.rel.toString() : item.bus.getObjectId();
+                if (!sameKind.containsKey(id)) {
+                    sameKind.put(id, new Hashtable<String, StringList>());
+                }
+                data.add(sameKind.get(id));
+            }
+            if (!relData.isEmpty()) {
+                String[] ids = relData.keySet().toArray(new String[0]);
+                MapList infos = DomainRelationship.getInfo(context, ids, selects, null);
+                for (int i = 0; i < ids.length; i++) {
+                    Map<?, ?> info = (Map<?, ?>) infos.get(i);
+                    for (String select : selects) {
+                        putValues(relData.get(ids[i]), select, (StringList) info.get(select));
                     }
                 }
-            } else {
-                BusinessObjectWithSelect info = BusinessObject.getSelectBusinessObjectData(context,
-                        new String[] { bus.getObjectId() }, selects).get(0);
-                for (String select : selects) {
-                    StringList values = info.getSelectDataList(select);
-                    if (values != null && !values.isEmpty()) {
-                        data.put(select, values);
+            }
+            if (!busData.isEmpty()) {
+                String[] ids = busData.keySet().toArray(new String[0]);
+                BusinessObjectWithSelectList infos = BusinessObject.getSelectBusinessObjectData(context, ids, selects);
+                for (int i = 0; i < ids.length; i++) {
+                    BusinessObjectWithSelect info = infos.get(i);
+                    for (String select : selects) {
+                        putValues(busData.get(ids[i]), select, info.getSelectDataList(select));
                     }
                 }
             }
@@ -110,9 +137,21 @@
         return data;
     }
 
+    /** Enters the values of the selectable in the table, where it has any. */
+    private static void putValues(Hashtable<String, StringList> table, String select, StringList values) {
+        if (values != null && !values.isEmpty()) {
+            table.put(select, values);
+        }
+    }
+
     /** The (first) value of the selectable, "" where it has none. */
     public String getSelectData(Context context, String select) {
-        StringList values = getSelectData(context, new StringList(select)).get(select);
+        return firstValue(getSelectData(context, new StringList(select)), select);
+    }
+
+    /** The (first) value of the selectable in the table, "" where it has none. */
+    private static String firstValue(Hashtable<String, StringList> table, String select) {
+        StringList values = table.get(select);
         return values == null ? "" : values.get(0);
     }
 
@@ -128,10 +167,30 @@
         return getSelectData(context, SELECT_PHYSICALID);
     }
 
+    /** The physical ids of many items, in the order of the items. */
+    public static List<String> getPhysicalIds(Context context, List<UObjectWithSelect> items) {
+        List<String> physicalIds = new ArrayList<>();
+        for (Hashtable<String, StringList> table : getSelectData(context, items, new StringList(SELECT_PHYSICALID))) {
+            physicalIds.add(firstValue(table, SELECT_PHYSICALID));
+        }
+        return physicalIds;
+    }
+
     /** The name shown for it: its title where it has one, else its name. */
     public String getLabel(Context context) throws FrameworkException {
-        String title = getSelectData(context, SELECT_TITLE);
-        return title.isEmpty() ? getSelectData(context, SELECT_NAME) : title;
+        return getLabels(context, Collections.singletonList(this)).get(0);
+    }
+
+    /** The names shown for many items, in the order of the items. */
+    public static List<String> getLabels(Context context, List<UObjectWithSelect> items) {
+        StringList selects = new StringList(SELECT_TITLE);
+        selects.add(SELECT_NAME);
+        List<String> labels = new ArrayList<>();
+        for (Hashtable<String, StringList> table : getSelectData(context, items, selects)) {
+            String title = firstValue(table, SELECT_TITLE);
+            labels.add(title.isEmpty() ? firstValue(table, SELECT_NAME) : title);
+        }
+        return labels;
     }
 
     /** Whether it is a representation (a business object of a representation reference type). */
@@ -141,7 +200,11 @@
 
     /** Whether both are the same item. */
     public boolean equals(Context context, UObjectWithSelect other) {
-        return other != null && getPhysicalId(context).equals(other.getPhysicalId(context));
+        if (other == null) {
+            return false;
+        }
+        List<String> physicalIds = getPhysicalIds(context, Arrays.asList(this, other));
+        return physicalIds.get(0).equals(physicalIds.get(1));
     }
 
     /**
